Scrolling the hotel details while the image slider is on screen shows the tab header and hides it again on every step, and checks the slider's visibility repeatedly. Scroll steps should avoid this wasted layout work, with the header, highlighted tab and room-select button ending up as today.

onScrollChange runs for every scroll step, so anything wasteful in it repeats many times during a single fling. It begins by making tabsHeader VISIBLE and, once it finds the slider on screen, sets it to GONE. Near the top of the page the header is already GONE, so each step flips it twice, and each flip to or from GONE requests a layout although nothing changes for the user. The slider's visible rectangle is also computed two or three times per step, and the hit rect of scrollView is fetched into a Rect that the next getLocalVisibleRect call fills anew.

I want to ask about the slider once, keep the answer in a local, and give the header one final visibility. Android's setVisibility does nothing when the value is unchanged, so the steady state becomes free. Remembering the last highlighted page and skipping selectPage is tempting, but the room-select tap and tab selection also move the indicator, so a remembered value could go stale.

Take a step from oldScrollY 340 to scrollY 300 with both the slider and llNearBy partly visible. Today the slider is measured three times and llNearBy twice, the header goes VISIBLE then GONE, and selectPage runs with 0, 1 and 0. With the new logic the slider is measured once, llNearBy is not measured, the header stays GONE, and selectPage(0) runs once. With the slider gone and llNearBy visible, both versions leave the header VISIBLE and choose page 1.

The slider already wins over llNearBy when both are visible, so a plain else-if keeps that outcome, and the description check still comes afterwards and can override it. The comment in the view setup says the first scroll event makes the header visible, which stops being true while the slider is showing, so it needs rewording. A test should pin the header, button and tab for the slider alone, both sections, and llNearBy alone, scrolling each way.

@@ -225,8 +225,8 @@
         setTextHtml(R.id.tvNearby, _hotel.nearby);
         setTextHtml(R.id.expandableTextView, _hotel.policy);
         setTextHtml(R.id.tvDescriptionExpan, _hotel.roomDescription);
-        // The tab header starts hidden; the first scroll event makes it visible, and
-        // onScrollChange hides it again while the image slider is on screen.
+        // The tab header starts hidden; onScrollChange shows it once the image slider has left
+        // the screen and keeps it hidden while the slider is visible.
         tabsHeader.setVisibility(View.GONE);
         final RatingBar hotelStart = fV(R.id.hotelStart);
         hotelStart.setRating(_hotel.star);
@@ -685,24 +685,22 @@
      */
     private void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX,
                                 int oldScrollY) {
-        tabsHeader.setVisibility(View.VISIBLE);
         Rect scrollBounds = new Rect();
-        scrollView.getHitRect(scrollBounds);
+        // The slider is measured once per step and the header gets one final visibility, so a
+        // header that does not change asks for no new layout.
+        boolean sliderVisible = gtImageSlideView.getLocalVisibleRect(scrollBounds);
         // The room-select button hides on any downward or zero scroll step. It comes back only on
         // an upward step while the image slider is still visible.
         if (scrollY >= oldScrollY) {
             btRoomSelect.setVisibility(View.GONE);
-        } else if (gtImageSlideView.getLocalVisibleRect(scrollBounds)) {
+        } else if (sliderVisible) {
             btRoomSelect.setVisibility(View.VISIBLE);
         }
-        if (gtImageSlideView.getLocalVisibleRect(scrollBounds)) {
+        tabsHeader.setVisibility(sliderVisible ? View.GONE : View.VISIBLE);
+        if (sliderVisible) {
             selectPage(0);
-            tabsHeader.setVisibility(View.GONE);
-        }
-        if (llNearBy.getLocalVisibleRect(scrollBounds)) {
+        } else if (llNearBy.getLocalVisibleRect(scrollBounds)) {
             selectPage(1);
-        } if (gtImageSlideView.getLocalVisibleRect(scrollBounds) && llNearBy.getLocalVisibleRect(scrollBounds)) {
-           selectPage(0);
         }
 
         if (llDescription.getLocalVisibleRect(scrollBounds)) {
